When a no-sale transaction is looked up by id, a bad query result fails with an unhelpful runtime error. A missing result set crashes before the existing "not found" check can return null. A row of the wrong type gives a bare cast failure that names neither the transaction nor the row. Lookups should report not-found cleanly, and bad rows should say what went wrong.

Today getByTransactionId passes the result of query straight into fromBeansToObjects and only afterwards checks whether the converted array is null or empty. fromBeansToObjects reads beans.length on its first line. So if query ever hands back null, the lookup dies with a NullPointerException inside the conversion, and the null check after it can never be reached on that path. The comment above that check says a missing transaction should come back as null, and that promise only holds for an empty array. Whether query can return null probably depends on the base DAO, but the existing check shows the author expected it, and the order makes the check useless.

The second weakness is in the conversion itself. fromBeanToObject casts each BaseOracleBean to RkNoSaleOracleBean without looking. If query yields a bean of another type, or a null entry, the caller gets a ClassCastException or NullPointerException. Neither names the transaction id being read or which row was bad. The method already declares SQLException, so a data-access failure of that kind belongs there, with a message someone can act on.

I test the raw bean array for null or zero length before converting and return null in that case, keeping the existing comment on that check. After conversion the array has the same length as the beans, so indexing [0] stays safe without a second check. For the type check I put an instanceof test in the loop of fromBeansToObjects rather than in fromBeanToObject, because the loop knows the row position. I also pass the transaction id into that private method so the message can name it. That method now declares SQLException, which is fine since its only caller already throws it. fromBeanToObject keeps its cast, which is now guaranteed to succeed. I considered wrapping the whole lookup in a try/catch for ClassCastException, but that would also swallow casts from deeper calls and lose the row position.

Examples: suppose query returns null for id "T100". Today that throws a NullPointerException from fromBeansToObjects. Afterwards getByTransactionId returns null, just as an empty array already does. Suppose query returns a one-element array holding some other bean class X for "T100". Today that is a ClassCastException at the cast. Afterwards it is an SQLException reading "Unexpected row type X at position 0 while reading no sale transaction T100". A null element reports "null" as the type. A caller catching ClassCastException would notice the change, but any caller already handles SQLException from this method.

A test should cover three cases: null from query gives null, a mismatched bean type gives an SQLException whose message contains the id and position, and a normal RkNoSaleOracleBean row still yields a CMSNoSaleTransaction carrying the id and comment.

@@ -51,17 +51,26 @@
      */
     NoSaleTransaction getByTransactionId(String transactionId, Store store) throws SQLException {
         String whereSql = where(RkNoSaleOracleBean.COL_AI_TRN);
-        NoSaleTransaction[] noSaleTransactions = fromBeansToObjects(query(new RkNoSaleOracleBean(), whereSql, transactionId), store);
+        BaseOracleBean[] beans = query(new RkNoSaleOracleBean(), whereSql, transactionId);
         // if the no sale transaction is not found then return null
-        if (noSaleTransactions == null || noSaleTransactions.length == 0) {
+        if (beans == null || beans.length == 0) {
             return null;
         }
+        NoSaleTransaction[] noSaleTransactions = fromBeansToObjects(beans, store, transactionId);
         return noSaleTransactions[0];
     }
 
-    private NoSaleTransaction[] fromBeansToObjects(BaseOracleBean[] beans, Store store) {
+    private NoSaleTransaction[] fromBeansToObjects(BaseOracleBean[] beans, Store store, String transactionId)
+            throws SQLException {
         NoSaleTransaction[] array = new NoSaleTransaction[beans.length];
         for (int i = 0; i < array.length; i++) {
+            // Report a row of the wrong type with its position and the id being read, instead of
+            // letting the cast in fromBeanToObject fail without context.
+            if (!(beans[i] instanceof RkNoSaleOracleBean)) {
+                String type = beans[i] == null ? "null" : beans[i].getClass().getName();
+                throw new SQLException("Unexpected row type " + type + " at position " + i
+                        + " while reading no sale transaction " + transactionId);
+            }
             array[i] = fromBeanToObject(beans[i], store);
         }
         return array;
